When a character has lost more than half its HP or MP, the battle auto-use only looks for the large potion. If the bag has none, nothing is used, even when a small potion is there, and the character goes into the turn badly hurt. In that case the small potion should be used as a fallback, and the usual message and effect should show.

At the start of a non-enemy unit's turn, executeTurn works out lostHp and lostMp and picks one potion tier for each. A loss over 50% of the maximum enters only the large-item loop, which looks for 大活力瓶 or 大精力剂. The small-item loop sits behind an `else if` on the 30% test, so it never runs once the 50% branch has been entered. Take maxHp 200 and hp 60. The loss of 140 is over 100, so only 大活力瓶 is searched. If the bag has just a 小活力瓶, nothing is used, vitalityUseMessage stays empty, syncEffect stays null and state 11 is never set. A character who has lost less HP, 80 say, does get the small bottle. That inversion is the gap I want to close.

I want a loss over 50% to try the large item first and fall back to the small one when the large one is not in the bag. The least invasive way is to track whether an HP item and an MP item were actually used. I add hpUsed and mpUsed, set to false next to `int k;`. The large-item one-liners set them to true at the moment ItemUser.useItem runs. The `else if` on the 30% test becomes a plain `if` guarded by `!hpUsed` (or `!mpUsed`). Any loss over 50% is also over 30%, so this one condition covers both the fallback case and the plain 30–50% case. It never double-uses, because a successful large use sets the flag. I considered testing vitalityUseMessage for emptiness instead. That ties logic to display text, though, and an explicit flag reads more honestly. Folding the four loops into a helper would also work, but it would rewrite far more than the feature needs, and it would break the inline style the four loops share.

Everything the small loop already does still happens on the fallback path. It sets the "小活力瓶自动使用" or "小精力剂自动使用" message, logs the name if its quantity hits 0, and looks up syncEffect only if it is still null. So state 11 and then state 9 show it as usual. HP and MP stay independent, so a turn can still use at most one HP item and one MP item. The comments that say only one tier is tried per test, and the one that says the HP and MP checks are independent, need to describe the fallback.

Here are the values under the new lines. With maxHp 200, hp 60 and a bag holding only 小活力瓶, hpUsed stays false after the large loop. The 30% test passes, the small bottle is used, and vitalityUseMessage becomes "小活力瓶自动使用". With both bottles in the bag, the large one is used, hpUsed is true, and the small bottle's quantity is untouched. With hp 130 (loss 70), the 50% branch is skipped and the small bottle is tried exactly as today. The MP side behaves the same with 大精力剂 and 小精力剂.

A test should cover these cases. With a heavy loss and only the small item in the bag, the small item is used and the message is set. With a heavy loss and both items, only the large one is consumed. A moderate loss should behave as before. A loss at or under 30% should use nothing.

@@ -217,9 +217,14 @@
                 int lostHp = activeUnit.unit.getMaxHp() - activeUnit.unit.getHp();
                 int lostMp = activeUnit.unit.getMaxMp() - activeUnit.unit.getMp();
                 int k;
-                // Only one HP potion is tried, the large one above 50% or the small one above 30%.
-                // Only the first matching bag entry is used, because setting k to the size ends
-                // the loop.
+                // Set once an HP or MP item has been used, so the small item is only tried when
+                // no large one was used.
+                boolean hpUsed = false;
+                boolean mpUsed = false;
+                // At most one HP potion is used. Above 50% the large one is tried first, and if the
+                // bag has none the small one is tried instead. Above 30% only the small one is
+                // tried. Only the first matching bag entry is used, because setting k to the size
+                // ends the loop.
                 if (lostHp > activeUnit.unit.getMaxHp() * 50 / 100)
                 {
                     for (k = 0; k < itemList.size(); k++)
@@ -230,11 +235,12 @@
                             // If the use left the quantity at 0, the item's name is logged.
                             // syncEffect is looked up only once, so using both an HP and an MP
                             // item still plays one effect.
-                            ItemUser.useItem(activeUnit.unit, (Consumable)item, battleContext); vitalityUseMessage = "大活力瓶自动使用"; if (item.getQuantity() == 0) messageLog.add(item.getName()); if (syncEffect == null) syncEffect = Skill.findSkill("心心相映"); k = itemList.size();
-                        }
-                    }
-                }
-                else if (lostHp > activeUnit.unit.getMaxHp() * 30 / 100)
+                            ItemUser.useItem(activeUnit.unit, (Consumable)item, battleContext); hpUsed = true; vitalityUseMessage = "大活力瓶自动使用"; if (item.getQuantity() == 0) messageLog.add(item.getName()); if (syncEffect == null) syncEffect = Skill.findSkill("心心相映"); k = itemList.size();
+                        }
+                    }
+                }
+                // Any loss above 50% is also above 30%, so this covers the fallback as well.
+                if (!hpUsed && lostHp > activeUnit.unit.getMaxHp() * 30 / 100)
                 {
                     for (k = 0; k < itemList.size(); k++)
                     {
@@ -246,7 +252,7 @@
                     }
                 }
                 // The MP check is separate from the HP check, so one turn can use one HP item and
-                // one MP item.
+                // one MP item. It falls back from the large item to the small one in the same way.
                 if (lostMp > activeUnit.unit.getMaxMp() * 50 / 100)
                 {
                     for (k = 0; k < itemList.size(); k++)
@@ -254,11 +260,11 @@
                         Item item;
                         if ((item = (Item)itemList.elementAt(k)).getName().equals("大精力剂"))
                         {
-                            ItemUser.useItem(activeUnit.unit, (Consumable)item, battleContext); powerUseMessage = "大精力剂自动使用"; if (item.getQuantity() == 0) messageLog.add(item.getName()); if (syncEffect == null) syncEffect = Skill.findSkill("心心相映"); k = itemList.size();
-                        }
-                    }
-                }
-                else if (lostMp > activeUnit.unit.getMaxMp() * 30 / 100)
+                            ItemUser.useItem(activeUnit.unit, (Consumable)item, battleContext); mpUsed = true; powerUseMessage = "大精力剂自动使用"; if (item.getQuantity() == 0) messageLog.add(item.getName()); if (syncEffect == null) syncEffect = Skill.findSkill("心心相映"); k = itemList.size();
+                        }
+                    }
+                }
+                if (!mpUsed && lostMp > activeUnit.unit.getMaxMp() * 30 / 100)
                 {
                     for (k = 0; k < itemList.size(); k++)
                     {
